Event and result times come in as "yyyy-MM-dd HH:mm" strings, and the shared date helper always reads them in the device's own time zone. Those strings are probably written in the server's zone, not the user's, so a user whose phone is set to another zone sees kick-off and result times shifted by the difference. Managers need a way to say which time zone these strings are in. Without that setting, parsing should behave exactly as it does today. A malformed string should still fall back to the current time.

At present getCorrectDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), and never calls setTimeZone on it. The formatter therefore uses the device's default zone. The comment above the method states this, and it is the only zone the method can use. On a ParseException it logs the error and returns Calendar.getInstance().getTimeInMillis(). A null string is not caught.

The method is inherited by every manager built on this base. ResultManager and SoonManager both feed event.getTime() into it when they build items. Those strings are probably written in one fixed zone on the server side. A device in a different zone turns the same wall-clock text into a different instant, and every displayed time moves by the offset. Take "2020-05-01 18:30" on a device set to UTC+3. Today it parses to 1588347000000, which is 15:30 UTC. If the server meant UTC, the correct value is 1588357800000, three hours later.

I want a per-manager setting for the zone the strings are read in. The natural home is the base class, next to the other state it keeps for subclasses, because getCorrectDate lives here. I considered passing a zone into getCorrectDate as an extra argument. That would mean touching every call site in the subclasses, and the zone is a property of where the data comes from, not of each call. A constructor parameter is another option, but FactorsManager, ResultManager and SoonManager all pass through the existing three-argument constructor, so a setter is less intrusive. It also matches how updateFields already pushes settings in after construction.

The field defaults to null, and null means "use the device default, read when parsing". I do not capture TimeZone.getDefault() when the object is constructed. If the user changes the phone's zone while the manager is alive, unset managers then keep following the device exactly as they do now. A getter returns the zone currently in effect, and getCorrectDate calls sdf.setTimeZone with that zone. With nothing set, the getter returns TimeZone.getDefault(), and the formatter's behaviour is exactly today's.

The setter stores a clone of the zone it is given. TimeZone is mutable, so a caller adjusting its own instance later should not silently change how this manager parses. This differs on purpose from updateFields, which keeps the caller's list by reference, and its comment says so. I mark the field volatile. Parsing probably happens inside the callable on a worker thread, while the setter would be called from a presenter, so the new value has to be visible across threads. Each parse still creates its own SimpleDateFormat, so no formatter is shared between threads.

A malformed string still logs the error and returns the current time. That fallback instant is zone-independent and does not depend on the new setting. A null string still throws from sdf.parse just as before, because I only add the setTimeZone call ahead of it. I rewrite the method's comment, since "in the device's default time zone" would become false once a zone is set. The comment now says which zone is used and when.

I also need a new import for java.util.TimeZone. No existing signature changes. updateFields, the LoadListener interface and the protected getCorrectDate keep their shapes. SoonManager's override, which calls super.updateFields, is unaffected. Callers that never touch the new setter get identical results.

A test should pin three cases. With no zone set, "2020-05-01 18:30" must give the same value as a formatter in TimeZone.getDefault(). With UTC set, it must give 1588357800000 on any device. After setting null again, it must return to following the default. A further case should show that mutating the TimeZone object after handing it over does not affect parsing. A string like "garbage" should still yield roughly the current time.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 public abstract class BaseLocalManager<O> extends BaseNetPostManager<ResultData, O> {
@@ -34,6 +35,11 @@
     protected Map<Long, Score> mapScore = new HashMap<>();
     protected Map<Long, List<Add>> mapAdd = new HashMap<>();
     protected List<Long> idsFilter = new ArrayList<>();
+    /**
+     * Time zone that date strings are written in. Null means the device's default time zone,
+     * read at the moment of parsing.
+     */
+    private volatile TimeZone dateTimeZone;
     public BaseLocalManager(Context context, Api api, BaseListener listener) {
         super(context, api, listener);
     }
@@ -44,6 +50,23 @@
     public void updateFields(boolean isFirstOpen, List<Long> idsFilter) {
         this.idsFilter = idsFilter;
         this.isFirstOpen = isFirstOpen;
+    }
+
+    /**
+     * Sets the time zone in which getCorrectDate reads date strings. A copy of the given zone is
+     * kept, so later changes to the caller's object are not seen here. Passing null goes back to
+     * the device's default time zone.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        this.dateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the time zone getCorrectDate currently reads date strings in.
+     */
+    public TimeZone getDateTimeZone() {
+        TimeZone timeZone = dateTimeZone;
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
     }
 
     @Override
@@ -62,13 +85,14 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm" string in the device's default time zone. On a ParseException it
-     * logs the error and returns the current time, so a malformed string maps to now. A null
-     * string is not caught.
+     * Parses a "yyyy-MM-dd HH:mm" string in the time zone set through setDateTimeZone, or in the
+     * device's default time zone when none is set. On a ParseException it logs the error and
+     * returns the current time, so a malformed string maps to now. A null string is not caught.
      */
     protected long getCorrectDate(String date) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sdf.setTimeZone(getDateTimeZone());
             return sdf.parse(date).getTime();
         } catch (ParseException e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
